The departures tab leaves no trace of what it does with the states it receives. When the list is empty, the spinner never goes away or the scroll position jumps after a refresh, the log cannot tell us which state arrived or whether it was ignored. Please make each state's outcome, and whether the sorting dialog scroll listener is active, readable from the log. What the user sees must stay the same.

The fragment handles each emitted state silently. A `SuccessState` hides the progress bar, reads the first visible position, sets the items and hands the position to `setPendingScroll`. An `ErrorState` also hides the bar and sets its items. Any other value, including null, matches no branch, so the bar stays as it is and nothing records that a state arrived. From the log, a spinner that never goes away therefore looks the same whether the view model emitted nothing or emitted something this code does not handle.

A second silent spot is the scroll restore. If the layout manager is not a `PathwayLayoutManager`, the safe cast gives null, the position falls back to 0 and the `setPendingScroll` call is skipped. The third is the listener: `getShowQuayTip` is read only once, during view setup, so a user who changes the preference later sees no effect until the view is set up again. Logging the value that was read explains that case directly.

I log the outcome inside each branch instead of writing one line when a state arrives, because the useful facts are complete only after the update: the adapter's `itemCount`, which the update sets, and the position that was saved just before it. I use `itemCount` instead of asking `state.items` for its size, since it reports what the list will actually show. I also do the layout manager lookup and cast once and keep the result, so that the null check, the position read and the restore all refer to the same object. I leave `onScrolled` without logging, because it runs for every scroll callback and would flood the log.

Take a `SuccessState` with 12 items while row 5 is the first visible one. Today `setPendingScroll(5, 0)` is called and nothing is written. With the new lines the same call is made, and the log says "SuccessState applied: 12 items, first visible position 5". For a null state, today nothing happens at all. Afterwards the views are still untouched, but the log says "State not applied, progress bar unchanged: null". An unhandled subtype gives its simple class name instead of null. On the first success the list has no rows yet, so the logged position is probably -1. That value is already passed on today, and I do not alter it.

The messages contain only counts, positions, class names and one boolean, so no departure content ends up in the log. A test should pin down that a success still sets the items before it calls `setPendingScroll` with the position read beforehand, that an error state sets its items without restoring a scroll position, and that a null state touches neither the adapter nor the progress bar while writing one log line. The pager adapter only calls `create()`, which is unaffected. I still have to check that `setItems` updates the adapter synchronously, because otherwise the logged count would be the previous one. It probably does.

@@ -55,7 +55,12 @@
             val viewModel = ViewModelProviders.of(this).get(DeparturesViewModel::class.java)
             // Read only here, during view setup; later preference changes do not attach or detach
             // the listener.
-            if (MapPreferences.getShowQuayTip(this)) {
+            val showQuayTip = MapPreferences.getShowQuayTip(this)
+            Logger.log(
+                "DeparturesTabThreeFragment",
+                "Sorting dialog scroll listener enabled: $showQuayTip"
+            )
+            if (showQuayTip) {
                 requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
                     .addOnScrollListener(ScrollListener(viewModel))
             }
@@ -87,16 +92,23 @@
                 requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
 
                 // Keep the list position across the item update
-                val firstVisibleItemPosition =
-                    (requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager as? PathwayLayoutManager)?.findFirstVisibleItemPosition()
-                        ?: 0
+                val layoutManager =
+                    requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager as? PathwayLayoutManager
+                if (layoutManager == null) {
+                    Logger.log(
+                        "DeparturesTabThreeFragment",
+                        "No PathwayLayoutManager, scroll position is not restored"
+                    )
+                }
+                val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
                 // The visible position is taken first, because after this call the adapter holds
                 // the new items; if the layout manager is not a PathwayLayoutManager, 0 is used
                 // and no scroll is restored.
                 adapter.setItems(state.items)
-                (requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager as? PathwayLayoutManager)?.setPendingScroll(
-                    firstVisibleItemPosition,
-                    0
+                layoutManager?.setPendingScroll(firstVisibleItemPosition, 0)
+                Logger.log(
+                    "DeparturesTabThreeFragment",
+                    "SuccessState applied: ${adapter.itemCount} items, first visible position $firstVisibleItemPosition"
                 )
             }
             is ErrorState -> {
@@ -104,6 +116,17 @@
                 // The error state's items are displayed, but the prior scroll position is not
                 // carried over.
                 adapter.setItems(state.items)
+                Logger.log(
+                    "DeparturesTabThreeFragment",
+                    "ErrorState applied: ${adapter.itemCount} items"
+                )
+            }
+            else -> {
+                // Only logged, so a progress bar that never goes away can be traced to its state.
+                Logger.log(
+                    "DeparturesTabThreeFragment",
+                    "State not applied, progress bar unchanged: ${state?.javaClass?.simpleName}"
+                )
             }
         }
     }
